Tapping reset in the directory filter popup does not bring everything back to its starting state. The region and dates return to their defaults, but text typed in the search box stays, so the next confirm can still filter by an old keyword. A date row that was highlighted after a pick also stays highlighted, as if its default date had been chosen by hand. After a reset, the search box should be empty and both date rows should look as they did before any date was picked. Picking a date should highlight its row as it does now.

The reset handler finishes by putting the three area indices back from preferences and building a fresh ListRegionBean. Nothing there touches searchEdit, and nothing undoes what the date pickers did to the look of their rows. When a start date is picked, landLowText gets the main_blue colour and dateLeftIcon gets a different image resource; the end date does the same to landHighText and dateRightIcon. Those are one-way changes: the only thing the callbacks know is how to switch the highlight on.

The search box is the more serious half, because it probably affects results and not just appearance. The request is probably built from whatever text the box holds at confirm time, so a leftover keyword goes out with the next request even though the user has just asked for a clean slate. The activity that owns the popup keeps it in a field and acts on the request passed to its confirm listener, so it has no natural moment to clear the box itself. The reset handler is the right owner of that step.

For the search box I set the text to null, which a TextView treats as empty text. I prefer that to skipping the keyword through some extra reset marker, because the box on screen and the state behind it then agree, and a keyword typed after the reset counts again without further bookkeeping. AutoClearEditText is probably an ordinary EditText subclass that shows or hides its delete icon as the text changes; it is worth checking that the icon disappears when the text is cleared from code.

For the date rows I need to know the look to go back to. I could hard-code a grey colour and another drawable id, but that would be a guess about the layout and would drift as soon as the layout is restyled. Instead I read the text colours and the icon drawables from the views right after they are looked up in the setup code, before any picker can have run. I keep the full ColorStateList and not just the current colour, so any state-dependent colours the layout defines survive a reset too.

Each row gets its own saved colours and drawable. The left and right icons may well differ in the layout, and sharing one Drawable instance between two ImageViews is asking for trouble. If a view has no drawable at first, the saved value is null, and setting null puts the view back to having none, so that case needs no special branch. Setting the saved colours on a row that was never picked simply reapplies what it already has.

Since highlighting and restoring are now two sides of one thing, I put both in small private methods next to each other and let the two picker callbacks call the highlighting one. The colour and the image id stay exactly as they are, so a pick looks the same as today. It also means that if someone later highlights another part of the row, the place to undo it sits directly below.

Take a user who types "abc", picks 2024-03-05 as the start date and then taps reset. Under the present lines the box still holds "abc", and the start row keeps the main_blue text and the swapped icon while its date goes back to the default. Under the new lines the box is empty, and the start row has the colours and icon it had when the popup was built. With only an end date picked, the right-hand row is the one that changes back, and the left-hand one looks no different.

A test should type a keyword, pick both dates, tap reset, and check that the box is empty and that both texts and icons match their values from just after construction. It should then pick a date again and expect the highlight to return, and reset a second time to show that the saved look is not consumed by the first. A reset on an untouched popup should leave both rows as they are.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -205,6 +207,12 @@
         conditionList = mView.findViewById(R.id.ry_condition_options);
         resetText=mView.findViewById(R.id.tv_reset);
         confirmText=mView.findViewById(R.id.tv_confirm);
+
+        // Read before any date can be picked, so a reset can undo the highlight on both rows.
+        landLowColors = landLowText.getTextColors();
+        landHighColors = landHighText.getTextColors();
+        dateLeftDrawable = dateLeftIcon.getDrawable();
+        dateRightDrawable = dateRightIcon.getDrawable();
 
         // 名录级别、情感级别数据
         conditionGroups= OptionsDataProvider.getListLevelFilters();
@@ -357,7 +365,33 @@
         cityIndex = sp.getInt("area_option_2_allhighquality", 0);
         districtIndex = sp.getInt("area_option_3_allhighquality", 0);
         listRegion = new ListRegionBean(sp.getString("province_code",null),sp.getString("city_code",null),sp.getString("district_code",null));
-    }
+
+        // Clears the typed keyword, so it does not outlive the other filters.
+        searchEdit.setText(null);
+        // Both dates are back on their defaults, so neither row counts as picked any more.
+        restoreDateRow(landLowText, landLowColors, dateLeftIcon, dateLeftDrawable);
+        restoreDateRow(landHighText, landHighColors, dateRightIcon, dateRightDrawable);
+    }
+
+    /**
+     * The look the layout gives the two date rows, read once in initViews and put back by
+     * resetFilters.
+     */
+    private ColorStateList landLowColors, landHighColors;
+    private Drawable dateLeftDrawable, dateRightDrawable;
+
+    /** 选中日期后高亮对应的日期行 */
+    private void highlightDateRow(TextView dateText, ImageView dateIcon){
+        dateText.setTextColor(activity.getResources().getColor(R.color.main_blue));
+        dateIcon.setImageResource(2131231339);
+    }
+
+    /** 还原日期行的默认样式 */
+    private void restoreDateRow(TextView dateText, ColorStateList colors, ImageView dateIcon, Drawable drawable){
+        dateText.setTextColor(colors);
+        dateIcon.setImageDrawable(drawable);
+    }
+
     /**
      * Builds a new picker on each tap, so its range reflects the current end date: the upper bound
      * is currentDateCalendar, which the end picker moves.
@@ -372,8 +406,7 @@
                 // beginDateCalendar; the end picker's lower bound follows this choice.
                 publishBeginDate = dateFormat.format(date.getTime());
                 landLowText.setText(publishBeginDate);
-                landLowText.setTextColor(activity.getResources().getColor(R.color.main_blue));
-                dateLeftIcon.setImageResource(2131231339);
+                highlightDateRow(landLowText, dateLeftIcon);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 仅显示年月日
@@ -411,8 +444,7 @@
                 // range cannot be inverted through the pickers.
                 currentDateCalendar.setTime(date);
                 landHighText.setText(publishEndDate);
-                landHighText.setTextColor(activity.getResources().getColor(R.color.main_blue));
-                dateRightIcon.setImageResource(2131231339);
+                highlightDateRow(landHighText, dateRightIcon);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 仅显示年月日
